At month end the immediate-recognition floating-interest admin fee recorder always rounds accrued interest to the nearest whole number before adding it to the day-end balance. When the fraction is a half or more, the balance is charged interest that has not accrued yet, and the stored remainder goes negative. Some agreements need only fully accrued whole amounts charged, with the fraction carried as a remainder that is never below zero. Let whoever creates the recorder ask for that. Recorders created as they are today must keep producing exactly the same balances and remainders.

At month end the recorder takes the accrued fee interest, adds Math.round of it to the balance, and subtracts the same rounded figure from the interest. What is left goes into the accrued list on the timeline. The comment beside that code states the consequence openly: 12.6 becomes 13 in the balance and -0.4 in the remainder. So the behaviour is deliberate, but it is also the only behaviour available, because the call to Math.round is fixed in the branch.

A negative remainder means the balance has run ahead of the accrual by up to half a unit. That evens out over several months if the remainder feeds into the next calculation, which it probably does through calculateAccruedFeeInterest. For a fee that is recognised immediately, though, charging a fraction before it is earned is a policy choice, and a caller should be able to choose the other way: charge the whole part, keep the fraction.

Take a balance of 1000 and accrued interest of 12.6 at month end. Today the balance becomes 1013 and the remainder about -0.4. With rounding down it becomes 1012 with about 0.6 left over. With 12.3 the two policies agree: 1012 and about 0.3. The difference only shows when the fraction is a half or more, and there it is exactly one unit in the balance and one unit in the remainder, so the sum of the two stored figures is the same under either policy.

I want the choice made at construction, since it belongs to the recorder as a whole and should not vary from one trigger call to the next. The existing two-argument constructor stays and delegates with the nearest-number policy, so its callers need no change. A third argument selects the policy, held in a final field. A flag on trigger would be worse: that method is an override, so its signature is shared with other recorders, and the policy has nothing to do with why a particular run happens.

For the type of that argument, java.math.RoundingMode looks tempting, but it does not describe the present behaviour faithfully. Math.round sends halves towards positive infinity, so -2.5 gives -2, whereas RoundingMode.HALF_UP gives -3. It would also offer modes nobody needs here, including UNNECESSARY, which throws on any fraction. A small nested enum, MonthEndRounding, with NEAREST and DOWN says exactly what is supported. NEAREST calls Math.round itself, so the default result is identical for every input, negative ones included.

DOWN has to be a floor, not a cast to long. A cast truncates towards zero, so accrued interest of -0.4 would capitalise nothing and leave -0.4 behind, which breaks the promise that the remainder is never below zero. Math.floor gives -1 and a remainder of 0.6. Negative interest is probably rare for this fee, but the guarantee is simpler to rely on when it holds without a footnote.

Floating-point noise deserves a thought. If the accrual should be 3 but arrives as 2.9999999996, DOWN moves 2 into the balance and keeps almost a whole unit as the remainder. Nothing is lost, since the remainder is still stored, but the unit is charged later than one might expect. I prefer that to adding a tolerance, because a tolerance would sometimes charge slightly more than has accrued and bring back the small negative remainders this option exists to avoid.

In the month-end branch I compute the whole amount once and use it both for the addition and the subtraction, so the two can never disagree about the policy. Runs that are not at month end do not enter that branch, so their stored figures do not depend on the policy at all. The example comment has to show both outcomes, because its remark that the remainder can be negative holds only for the default, and the class description should mention the choice. Whatever code creates recorders still has to pass the new argument where an agreement calls for it; that is a separate decision.

Tests should pin the default first: 12.6 at month end through the two-argument constructor adds 13 and leaves about -0.4, and 12.5 also adds 13. With DOWN, 12.6 adds 12 and leaves about 0.6, 12.0 adds 12 and leaves zero, and -0.4 adds -1 and leaves about 0.6. One further case should run both policies away from month end and expect identical balances and untouched interest. The remainders need a small delta in their comparisons, since they are doubles.

@@ -3,8 +3,9 @@
  * resets the current timeline to an empty accrued list and a zero day-end balance. trigger skips
  * the activation date, then acts only at month end or after transactions or a rate change, and
  * only if interest applies: it calls prepare, takes the balance and accrued fee interest, and
- * stores them on the current timeline. At month end the rounded interest moves into the balance.
- * clearTimeline is not supported.
+ * stores them on the current timeline. At month end the rounded interest moves into the balance:
+ * rounded to the nearest whole number by default, or down if the recorder is constructed with
+ * MonthEndRounding.DOWN. clearTimeline is not supported.
  */
 package com.evlelia.flexifin.accounting.archive.calculator.term.adminfee;
 
@@ -18,13 +19,42 @@
 
 public class FloatingInterestImmediateRecognitionRecorder 
 extends FloatingInterestImmediateRecognitionCalculator implements TermRecorder {
+	/** How accrued interest becomes the whole number that moves into the balance at month end. */
+	public enum MonthEndRounding {
+		/** To the nearest whole number, halves up. The remainder can be negative. */
+		NEAREST {
+			@Override
+			long round(double interest) {
+				return Math.round(interest);
+			}
+		},
+		/** Down to a whole number, so that the remainder is never negative. */
+		DOWN {
+			@Override
+			long round(double interest) {
+				// Not a plain cast, which would round negative interest up.
+				return (long) Math.floor(interest);
+			}
+		};
+
+		abstract long round(double interest);
+	}
+
+	private final MonthEndRounding monthEndRounding;
+
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// Instance Initializers
 	///////////////////////////////////////////////////////////////////////////////////////////////
 
 	public FloatingInterestImmediateRecognitionRecorder(AgreementHelper.AgreementInfo agreementInfo,
 			AgreementTerm agreementTerm) {
+		this(agreementInfo, agreementTerm, MonthEndRounding.NEAREST);
+	}
+
+	public FloatingInterestImmediateRecognitionRecorder(AgreementHelper.AgreementInfo agreementInfo,
+			AgreementTerm agreementTerm, MonthEndRounding monthEndRounding) {
 		super(agreementInfo, agreementTerm);
+		this.monthEndRounding = monthEndRounding;
 	}
 
 	@Override
@@ -52,11 +82,13 @@
 						agreementInfo.agreement, agreementTerm, agreementInfo.getRunDate());
 				double accruedFeeInterest = calculateAccruedFeeInterest();
 				ArrayList<Double> accruedFeeInterestList = new ArrayList<Double>();
-				// Example: accrued 12.6 rounds to 13, so the balance grows by 13 and the stored
-				// remainder is -0.4. The remainder can be negative.
+				// Example: with NEAREST, accrued 12.6 rounds to 13, so the balance grows by 13 and
+				// the stored remainder is -0.4. With DOWN the balance grows by 12 and the stored
+				// remainder is 0.6. Only NEAREST can leave a negative remainder.
 				if (agreementInfo.schedulerInfo.isMonthEnd) {
-					balance += Math.round(accruedFeeInterest);
-					accruedFeeInterest -= Math.round(accruedFeeInterest);
+					long wholeInterest = monthEndRounding.round(accruedFeeInterest);
+					balance += wholeInterest;
+					accruedFeeInterest -= wholeInterest;
 				}
 				// The list is replaced each run, so it holds one entry: the interest still
 				// unrounded into the balance.
